When a driver works out vehicle weight from GVWR, the continue button accepts the entry even if max cargo is blank or zero, so calibration can start from an incomplete weight. Stop there and ask for the max cargo value. Drivers who enter a known total weight must not be affected.

The condition behind the continue button raises an alert in two situations: isEnough is false, or neither gvwr nor user_total_weight is positive. Max cargo plays no part in it. A positive gvwr satisfies the second test alone, so someone who fills in GVWR and skips max cargo gets no prompt. The total is probably derived from GVWR less cargo, which would make a missing cargo figure overstate the weight; that formula lives in the model and still has to be checked.

I name the new case isMaxCargoMissing and add it to the existing condition, with its own alert between the not-enough one and the GVWR one. Raising the minimum weight would not help, because a large GVWR clears any sensible minimum without a cargo figure. The alert reuses the adjust_max_cargo title and the locate_yellow_tire_loading_information_label message, so no new text needs translating, and it follows the same dialog and redButton pattern as its neighbour.

The case is limited to knowWeight being false, since someone entering a total directly is not asked for cargo. The view state defaults knowWeight to false, so the GVWR route is the default one. I also require gvwr to be positive, which keeps the GVWR alert for exactly the inputs that reach it today. A typed zero counts as missing, just like a blank. The not-enough alert still comes first when both problems apply.

Take knowWeight false, gvwr 6000, user_total_weight 0, tirePressure 0 and isEnough true. Today the condition is false and no alert appears; with the new case it is true and the max cargo alert is shown. With tirePressure 1500 and the rest unchanged, it is false both before and after. A test should pin down those two inputs, the same zero cargo with knowWeight true and a positive user_total_weight, which must still pass, and a case with isEnough false, which must still give the not-enough alert.

@@ -134,11 +134,15 @@
 
             Timber.e("totalWeight = ${calPrepWeight.totalWeight} MinWeight = $minimumWeight isenoughweight = $isEnough")
 
-            // The check fails when the minimum is not met, or when neither gvwr nor
-            // user_total_weight is positive. The not-enough alert takes precedence, so the GVWR
-            // alert appears only when the weight is sufficient but both of those fields are zero
-            // or less.
-            if ((!(calPrepWeight.gvwr > 0) && !(calPrepWeight.user_total_weight > 0)) || !isEnough) { // has no weight
+            // The max cargo entry is held in tirePressure. It is required alongside a GVWR, but not
+            // when the total weight is entered directly.
+            val isMaxCargoMissing = !knowWeight && calPrepWeight.gvwr > 0 && !(calPrepWeight.tirePressure > 0)
+
+            // The check fails when the minimum is not met, when neither gvwr nor user_total_weight
+            // is positive, or when max cargo is missing. The not-enough alert takes precedence, so
+            // the GVWR alert appears only when the weight is sufficient but both gvwr and
+            // user_total_weight are zero or less.
+            if ((!(calPrepWeight.gvwr > 0) && !(calPrepWeight.user_total_weight > 0)) || !isEnough || isMaxCargoMissing) { // has no weight
                 if (!isEnough) {
                     var string = context.getString(R.string.adjust_not_enough_weight_error_text)
                     if (weightUnit == WeightUnit.KG) {
@@ -149,6 +153,13 @@
                     val errorView = context.haulGaugeAlertView(context.getString(R.string.adjust_not_enough_weight_error_title), string, context.getString(R.string.ok))
                     val dialog = context.haulGaugeAlert(errorView)
                     errorView.findViewById<Button>(R.id.redButton).setOnClickListener {
+                        dialog.dismiss()
+                    }
+                    dialog.show()
+                } else if (isMaxCargoMissing) {
+                    val maxCargoErrorView = context.haulGaugeAlertView(context.getString(R.string.adjust_max_cargo), context.getString(R.string.locate_yellow_tire_loading_information_label), context.getString(R.string.ok))
+                    val dialog = context.haulGaugeAlert(maxCargoErrorView)
+                    maxCargoErrorView.findViewById<Button>(R.id.redButton).setOnClickListener {
                         dialog.dismiss()
                     }
                     dialog.show()
